The AES helper only accepts its input as text: encryption takes the UTF-8 bytes of a string, and decryption insists on Base64. Binary content cannot be encrypted faithfully, and the raw bytes that encryption returns cannot be decrypted without a Base64 detour. Callers should be able to pass plain bytes in either direction and get bytes back, while existing string calls keep behaving exactly as they do now.

aesCrypt takes its message as a String and treats it differently in each direction. When encrypting, it feeds message.getBytes("UTF-8") to the cipher and returns raw bytes. When decrypting, it runs the message through Base64.decode first. So the output of one direction is not valid input for the other: the caller has to encode it in between. The cipher itself works on bytes both ways, so the restriction comes purely from how the message is converted around doFinal.

For binary input this is worse than awkward. Take the two bytes 00 FF. To encrypt them today a caller must first make a String, and decoding them as UTF-8 turns FF into the replacement character, which getBytes("UTF-8") writes as EF BF BD. Four bytes get encrypted instead of two, and decryption gives back those four. With a byte array going straight to doFinal, the two bytes are encrypted as they are and come back as 00 FF. Decryption improves as well: encrypting "abc" returns one 16-byte block, which today has to become 24 characters of Base64 text before it can be decrypted. In the new form those 16 bytes go in directly and the three bytes of "abc" come out.

I want a second aesCrypt that takes byte[] and otherwise has the same parameters. A flag on the existing method to skip Base64 would not help, because the message would still be a String and the encrypting side would still be lossy. The key and IV preparation must be the same for both forms, so I move it into a private initCipher, which also picks the cipher direction, instead of repeating it. Each public method then calls that and handles only its own input.

The alternative is to have the String form convert its message and delegate to the byte form. That would run the Base64 decoding before the key is set up, so a call with both a bad key and malformed text would fail with a different exception than it does now. Calling initCipher first and converting afterwards keeps the present order. The String signature and its declared exceptions stay as they are. The program's callers encrypt JSON text and wrap the result in Base64 themselves, or decrypt a Base64 string, and both still resolve to the String form with the same result.

Tests should pin down a round trip of every byte value from 0 to 255 through the byte form, and that both forms encrypt "abc" to identical bytes under the same key and IV. Decrypting the Base64 text through the String form should match decrypting the decoded bytes through the new one. A 15-byte array passed for decryption should still raise IllegalBlockSizeException, since the byte form adds no checks of its own.

@@ -56,6 +56,28 @@
     // 加密解密功能
     public final byte[] aesCrypt(String message, String secretKey, EncryptMode mode, String iv) throws UnsupportedEncodingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(secretKey, mode, iv);
+        // Text form: plaintext goes in as UTF-8, ciphertext goes in as Base64.
+        if (mode.equals(EncryptMode.ENCRYPT)) {
+            return cipher.doFinal(message.getBytes("UTF-8"));
+        } else {
+            byte[] decodedBytes = Base64.decode(message.getBytes(), Base64.DEFAULT);
+            return cipher.doFinal(decodedBytes);
+        }
+    }
+
+    // 直接加密或解密字节数据
+    // The bytes go to the cipher as they are, with no charset or Base64 step in either direction, so
+    // the result of an ENCRYPT call can be passed straight back in with DECRYPT.
+    public final byte[] aesCrypt(byte[] data, String secretKey, EncryptMode mode, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(secretKey, mode, iv);
+        return cipher.doFinal(data);
+    }
+
+    // 准备密钥和IV，并按方向初始化cipher
+    private void initCipher(String secretKey, EncryptMode mode, String iv) throws UnsupportedEncodingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         // 初始化密钥和IV
         int len = secretKey.getBytes("UTF-8").length;
         // The key is cut to the 32-byte buffer: a 40-byte key uses its first 32 bytes, while a
@@ -74,11 +96,8 @@
         // 加密或解密
         if (mode.equals(EncryptMode.ENCRYPT)) {
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            return cipher.doFinal(message.getBytes("UTF-8"));
         } else {
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decodedBytes = Base64.decode(message.getBytes(), Base64.DEFAULT);
-            return cipher.doFinal(decodedBytes);
         }
     }
 
